Video cards in the stock video grid show the wrong length for anything an hour or longer. The timer keeps only minutes and seconds, so a two-hour clip can look like a few seconds long. Long videos should show their hours as well. Clips under an hour should keep exactly the look they have now, so existing short cards do not change.

When a card is bound, the adapter treats the item's duration as seconds. It writes the timer as two zero-padded fields: `(duration % 3600) / 60` for minutes and `duration % 60` for seconds. The `% 3600` throws away every full hour. The comment above the line even admits it with 3725 becoming "02:05". The result is not just imprecise but misleading. A duration of 7205 seconds, two hours and five seconds, is shown as "00:05". A duration of exactly 3600 is shown as "00:00", which looks like an empty or broken clip. A user picking from the grid cannot tell a long video from a very short one.

I want to keep the current two-field form for everything under an hour. Only at 3600 seconds and above should a leading hours field appear, giving "H:MM:SS". Below an hour, `(s % 3600) / 60` equals `s / 60`, so keeping the same minutes and seconds expressions and the same "%02d:%02d" pattern leaves every existing short card exactly as it is. I will not widen minutes to run past 59 (for example "125:05"). That reads poorly on a small card and is not how video lengths are usually written. I also will not always print hours, because that would change every card in the grid for no gain. The hours field is not zero-padded, so 3725 reads "1:02:05" rather than "01:02:05". That matches the common player convention and keeps the label short.

The formatting moves into a small static helper next to the holders, and the bind code calls it. That keeps onBindViewHolder readable and gives a test something to call directly, with no need to inflate a holder. The helper takes a `long`. Whatever boxed number type `getDuration()` returns, an Integer or a Long, it unboxes and widens into that parameter. The existing null check before the call stays as it is, so items without a duration still skip the timer. The helper is package-private and static, so the public surface the list screen uses (the static `canLoadMore` and `isLoading` flags, `nextPage`, and the three listener fields) is untouched. The comment above the call currently says hours are dropped. That becomes false, so it has to be rewritten to describe the new output.

The edges are the boundary around one hour and zero. 3599 must stay "59:59" and 3600 must become "1:00:00". 0 must stay "00:00". Durations of ten hours or more simply print more hour digits, for example 36000 gives "10:00:00". Negative durations are not meaningful for a stock clip and are not handled specially; they behave as before for the minute and second fields. A unit test should pin these values: 0, 65 ("01:05"), 3599, 3600, 3725 ("1:02:05") and 7205 ("2:00:05"). The first three prove short cards are unchanged and the rest prove hours now appear.

As a concrete comparison, 3725 seconds gives "02:05" today and "1:02:05" afterwards, while 125 seconds gives "02:05" both before and after.

@@ -141,9 +141,9 @@
             imageLoader.loadImage(holder.thumbnail, url, new ThumbnailCallback(holder.progressBar), Priority.HIGH);
         }
         if (item.getDuration() != null) {
-            // Duration is taken as seconds and hours are dropped: 3725 gives (3725 % 3600) / 60 =
-            // 2 and 3725 % 60 = 5, so "02:05".
-            holder.timerText.setText(String.format("%02d:%02d", (item.getDuration() % 3600) / 60, item.getDuration() % 60));
+            // Duration is taken as seconds; under an hour it shows as "MM:SS" (125 gives "02:05"),
+            // from an hour on an hours field leads (3725 gives "1:02:05").
+            holder.timerText.setText(formatDuration(item.getDuration()));
         }
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +175,20 @@
         }
     }
 
+    /**
+     * Formats a length in seconds for a card's timer. Below an hour it is "MM:SS", both fields
+     * zero-padded: 3599 gives "59:59". From 3600 on an unpadded hours field is put in front, so
+     * 3600 gives "1:00:00" and 7205 gives "2:00:05" instead of losing the hours.
+     */
+    static String formatDuration(long seconds) {
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
+
     /** A video card. */
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
